When the challenge content has failed to load but progress is still loading, or the other way round, the view state stays Loading until the slower source settles. The user watches a spinner although the failure is already known and a reload could be offered.

Whoever builds this mapping function should be able to opt in to getting the Error state as soon as either source has failed. Content that has loaded without this challenge counts as a failure too. Without opting in, every result stays as it is today. A missing tag name still gives Loading in both cases.

MapToViewStateFunction examines two sources, contentState and progressState, and today it checks for loading before it checks for errors. If either source is Loading, invoke returns ChallengeViewState.Loading at once, and hasError is only computed after that return. A failure that is already present in one source is therefore hidden for as long as the other source is loading. The comment above the check says this is deliberate, so I treat it as a default worth keeping and not as a bug.

The cost of that default shows when one source is much slower than the other. Take contentState as ContentState.Error and progressState as ProgressState.Loading. The present lines return Loading, although the screen cannot succeed without the content, and the Error state with its onReloadClick arrives only once progress has settled. With the new option set, the same input skips the loading return, enters the hasError branch and reports the content error. With the option left unset, it still returns Loading.

I want this to be a constructor option that defaults to false. WelreRioStoreFactory builds the function with only the mapper argument, and WelreRioStoreTest does the same positionally, so a second parameter with a default value keeps both compiling and giving the same results. Swapping the order for everyone would be simpler, but it could make an error stay on screen during a reload. If a reload moves one source back to Loading before the other, the old failure in the second source would win for a moment. Whether that happens depends on how the reload updates the global state, which still has to be checked before anyone turns the option on.

The error check has to be available before the loading decision, so hasError moves up and its expression does not change. I also name the loading condition isLoading, which lets the guard say exactly what it means: return Loading when something is loading, unless the option is set and there is an error. With showErrorWhileLoading false, the inner conjunction is always false, so the guard reduces to isLoading, which is the condition used today. Evaluating hasError earlier is harmless, because it only inspects state types and compares challengeDto with null.

The third part of hasError matters as well. Content that is Loaded but has no entry for this challenge id counts as an error. Take that content together with progress in ProgressState.Loading: today the result is Loading, and with the option set it is Error carrying a NoSuchChallengeContentException. The part requires ContentState.Loaded, so a null challengeDto during ContentState.Loading is not mistaken for a missing entry. If content is Loading and progress is Loaded, hasError is false and the result remains Loading with or without the option.

Choosing the throwable needs no new logic, because the existing order already covers a source that is still loading: content error first, then progress error, then the missing entry. One consequence does deserve a comment. If progress fails first and content fails later, the progress error is reported and then replaced by the content error. The Error state is rebuilt with a new onViewed action, so an early failure may probably be reported as viewed and then followed by a second one. That is acceptable for an opt-in, but a reader should not have to work it out.

The tag name check stays ahead of everything else. A null latestTagName returns Loading before either source is examined, and I leave that alone even when the option is set, because a missing tag is not a failure of content or progress. The comments need care here: the file header describes a fixed order with loading before error, which becomes incomplete once the order depends on the option, so it has to mention the option.

Tests should pin both settings for the mixed states: content Error with progress Loading, content Loading with progress Error, and Loaded content without the entry while progress is Loading. Each gives Loading by default and Error with the option set. I would add two cases that return Loading even with the option set: one source Loading while the other has loaded properly, and a missing tag name combined with a content error.

@@ -1,7 +1,8 @@
 /*
  * Turns the global state into the view state for the single challenge whose id comes from the
  * mapper's ChallengeStartDates. Checks run in a fixed order: missing tag name, then loading, then
- * error, then not-started, then started or finished. Content supplies the challenge entry, and
+ * error, then not-started, then started or finished. When showErrorWhileLoading is set, the error
+ * check comes before the loading check. Content supplies the challenge entry, and
  * progress entries decide whether it is started or finished. Every returned state wraps lambdas
  * built with the mapper in ActionFlow, so UI events later reach those lambdas.
  */
@@ -25,8 +26,15 @@
 import com.jalvivo.workoutme.R
 import java.time.OffsetDateTime
 
+/**
+ * @param mapper supplies the challenge id, the formatting helpers and the action targets.
+ * @param showErrorWhileLoading decides the result when one of content and progress has failed and
+ * the other is still loading. When false, the result is Loading until both have settled. When
+ * true, the result is Error as soon as one of them has failed, so a reload can be offered early.
+ */
 internal class MapToViewStateFunction(
-    private val mapper: WelreRioViewStateMapper
+    private val mapper: WelreRioViewStateMapper,
+    private val showErrorWhileLoading: Boolean = false
 ) : (GlobalState) -> ChallengeViewState {
     override fun invoke(globalState: GlobalState): ChallengeViewState {
         val challengesState: ChallengesState = globalState.challengesState
@@ -35,7 +43,8 @@
         val timeProvider: TimeProvider = mapper.timeProvider
         val localizationProvider: LocalizedStrings = mapper.localizationProvider
         // A missing latest tag name returns Loading before content or progress is examined,
-        // because the start date-time further down is computed from this tag.
+        // because the start date-time further down is computed from this tag. This also holds when
+        // showErrorWhileLoading is set, since a missing tag is not a failure of either source.
         val tagName: String = pridaTroState.latestTagName() ?: return ChallengeViewState.Loading
         
         val contentState: ContentState = challengesState.challengesContentState
@@ -79,20 +88,25 @@
         // This action is built once and shared by the not-started and LorraVio states.
         val onLinkClickAction = ActionFlow(action = WelreRioDispatchLambda(mapper = mapper))
 
-        // Loading in either source takes precedence over an error in the other.
-        if (contentState is ContentState.Loading || progressState is ProgressState.Loading) {
-            return ChallengeViewState.Loading
-        }
-
         // Loaded content that lacks an entry for this challenge id counts as an error, just like
         // an explicit Error state.
         val hasError = (progressState is ProgressState.Error) || (contentState is ContentState.Error) ||
                 (contentState is ContentState.Loaded && challengeDto == null)
+        val isLoading = contentState is ContentState.Loading || progressState is ProgressState.Loading
+
+        // By default, loading in either source takes precedence over an error in the other. When
+        // showErrorWhileLoading is set, the error wins, and Loading is returned only while
+        // neither source has failed.
+        if (isLoading && !(showErrorWhileLoading && hasError)) {
+            return ChallengeViewState.Loading
+        }
 
         if (hasError) {
             // The reported throwable is the content error first, then the progress error, then a
             // NoSuchChallengeContentException for a missing entry. errorTypeMapper turns it into
-            // the one errorType that the reload and viewed actions share.
+            // the one errorType that the reload and viewed actions share. When
+            // showErrorWhileLoading is set, a source that fails later can replace the throwable
+            // reported before, because the same order applies on every call.
             var error: Throwable? = (contentState as? ContentState.Error)?.error
             if (error == null) {
                 val progressError = progressState as? ProgressState.Error
